When a blocking font request with a time limit goes wrong, there is no way to tell what happened. A load that is too slow and a caller that gets interrupted both end in the same failure code and a null typeface, and a load that throws escapes without the callback being told. Nothing is written to the log in any of these cases. Please make each one leave a warning in the log that says which of the three it was, which request it concerned, how long the caller waited, and the limit. Return values, callback codes and exceptions must stay as they are.

The timed blocking path submits a FontRequestRunnable to the pool and waits in future.get with timeoutMillis. Three things can go wrong in that wait, and each has its own catch. A TimeoutException is replaced by a new InterruptedException with the text "timeout", a real InterruptedException is rethrown, and an ExecutionException is wrapped in a RuntimeException. The outer catch takes only InterruptedException, posts a FailureCallbackRunnable with -3 and returns null.

So the first two cases merge completely by the time anyone outside sees them. The word "timeout" does exist for a moment in the exception message, but the outer catch never reads it, and the exception is then dropped. The third case is the opposite: the exception gets out, but it carries neither the request key nor the waiting time, and the callback hears nothing. If some caller catches the RuntimeException broadly, the reason for a missing font is lost there too. Nothing in these lines logs.

Take a limit of 500 and a load that needs 800 ms. Today the caller gets null and the callback gets -3. Now take the same limit, with the waiting thread interrupted 120 ms in: null and -3 again, with no other trace. With the warnings in place, the first writes something close to "Blocking font request timed out after 500 ms (limit 500 ms, key K)", and the second "Blocking font request was interrupted after 120 ms (limit 500 ms, key K)", where K stands for the cache key. The null and the -3 are the same in both.

The place to log is the three inner catches, because that is the last point where the causes are still separate. Logging once in the outer catch looks tempting, since it is a single spot, but there I would have to compare message strings to separate a timeout from an interrupt, and I would miss the ExecutionException entirely because it never arrives there. A distinct failure code for interrupts would also separate the cases, but callers may depend on -3, and that would change behaviour rather than diagnostics. For the same reason I do not restore the thread's interrupt flag here; that is a separate question.

All three messages need the same facts, so one small private method builds the line and the catches differ only in the outcome and the throwable they pass. I start the clock right after submit, so the number is the time the caller spends waiting, including any time the task sits queued in the pool. System.nanoTime is the right source because a wall clock can jump during the wait. For the timeout and the interrupt I pass the caught exception itself, whose stack trace points at the thread that was blocked. For a failed load I pass e.getCause(), since the ExecutionException is only a wrapper and the cause is what the load really threw.

Warning level fits: each case means a caller held its thread and came away without a typeface, yet the program can carry on. A successful wait stays silent, so ordinary use adds no noise. The key goes into the message because it is what identifies the request in this method; it is probably built from the style and the font item, and it is worth checking that it holds nothing unfit for a log. A limit of 0 needs no special treatment: if the load has not finished, get times out at once and the line reports a wait of about 0 ms with a limit of 0 ms.

The rethrows stay exactly as they are, each one directly after its warning. The RuntimeException still wraps the ExecutionException, so anyone who unwraps it finds the same chain. The comment in the outer catch remains true, but I extend it to point at the log, because a reader who sees both cases share -3 will wonder where the difference went.

A test should drive the three outcomes separately: a load that outlasts a short limit, a waiting thread that is interrupted, and a load that throws. For each it should check the outcome wording and the key in the warning, and that the throwable for the failed load is the load's own exception. It should also pin null and -3 for the first two and the wrapped RuntimeException for the third. The elapsed figure should only be checked loosely, since it depends on scheduling. The tests need an environment where android.util.Log really works or is shadowed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class FontRequestWorker {
+    private static final String TAG = "FontRequestWorker";
+
     public static class FontResultCallback {
         public void onRequestFailed(int reason) {
             throw null;
@@ -91,6 +94,33 @@
             this.success = false;
             this.fonts = fontList;
         }
+    }
+
+    /**
+     * Logs why a blocking request with a time limit ended without a result. A timeout and an
+     * interrupt reach the callback as the same failure code, and a load that threw does not reach
+     * it at all, so this line is what tells the three apart.
+     */
+    private static void logBlockingFailure(
+            String outcome,
+            String cacheKey,
+            int timeoutMillis,
+            long waitStartNanos,
+            Throwable cause) {
+        long waitedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        Log.w(
+                TAG,
+                "Blocking font request "
+                        + outcome
+                        + " after "
+                        + waitedMillis
+                        + " ms (limit "
+                        + timeoutMillis
+                        + " ms, key "
+                        + cacheKey
+                        + ")",
+                cause);
     }
 
     public static Typeface requestFont(
@@ -181,6 +211,7 @@
                 new FontRequestRunnable(cacheKey, context, fontItem, style);
         try {
             Future future = FontLoader.fontExecutor.submit(fontRequestRunnable);
+            long waitStartNanos = System.nanoTime();
             Object value;
             try {
                 // For example, with timeoutMillis 500 and a load that takes longer,
@@ -190,17 +221,27 @@
             } catch (ExecutionException e) {
                 // A load that threw is wrapped in RuntimeException, which the outer catch does not
                 // handle, so it escapes and the callback is not told.
+                logBlockingFailure(
+                        "failed with an exception",
+                        cacheKey,
+                        timeoutMillis,
+                        waitStartNanos,
+                        e.getCause());
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
+                logBlockingFailure(
+                        "was interrupted", cacheKey, timeoutMillis, waitStartNanos, e);
                 throw e;
             } catch (TimeoutException e) {
+                logBlockingFailure("timed out", cacheKey, timeoutMillis, waitStartNanos, e);
                 throw new InterruptedException("timeout");
             }
             FontLoader.FontResult result = (FontLoader.FontResult) value;
             callbackHolder.deliver(result);
             return result.typeface;
         } catch (InterruptedException e) {
-            // Both a timeout and a real interrupt end here and report failure code -3.
+            // Both a timeout and a real interrupt end here and report failure code -3. Only the
+            // warning logged by the inner catches tells them apart.
             callbackHolder.executor.execute(
                     new FailureCallbackRunnable(callbackHolder.callback, -3));
             return null;
